Every time the message database is opened with its key, it also runs the SQLCipher format upgrade, even when the file was brought to the current format long ago. That step is only useful once per format change, yet its cost falls on the first database access of every app start, which may be on the main thread. The upgrade should run until it is known to have succeeded, then be skipped on later starts. It must be possible to require it again when SQLCipher changes its format. An older-format file put in place afterwards will no longer be upgraded automatically.

When the database is built today, the helper factory comes from `SafeHelperFactory.fromUser` with the passphrase and the fixed statement `PRAGMA cipher_migrate;`. The only case without that statement is `encryptionFailed`, where the factory is null and the file is opened without a key. Nothing remembers that an earlier run has already upgraded the file, so every process that builds the instance asks SQLCipher to consider an upgrade again.

The pragma exists to convert a file written by an older SQLCipher release, and that happens at most once per format change. As I understand SQLCipher, it has to work out which settings the file was written with, so it is not meant to be part of every open. The builder also calls `allowMainThreadQueries()`, and Room opens the file lazily on first use, so this work can land on the main thread. `QMessageAsyncRepository` gets its DAO straight from `getDatabase`, so whichever query comes first there probably pays for it.

What is needed is a small durable fact: this file has been opened successfully after the upgrade statement ran. It cannot live in the encrypted database, because it has to be known before the file can be read. A preferences file beside it fits. I store a revision number rather than a boolean, because a later SQLCipher release may bring another format. Raising `CIPHER_FORMAT_REVISION` then makes every installation run the pragma once more, without inventing a second flag.

The moment of recording matters more than the storage. Writing the number right after `build()` would be wrong, since Room has not opened anything by then, and a crash or a failed open would leave a record of an upgrade that never happened. I use a `RoomDatabase.Callback` and record in `onOpen`. If the pragma could not convert the file, the reads Room makes while opening should fail first, so `onOpen` is not reached and the next start tries again. If the process dies after the upgrade but before the record is saved, the pragma simply runs again on a current file, which is what happens on every start today.

Another option would be to open without the pragma first and fall back to it when the open fails. That needs no stored state, but the failure would surface inside Room's lazy open, far from `getDatabase`, and an unreadable file can have causes other than an old format. Telling those apart would be guesswork. Recording a success is simpler and never has to interpret an error.

The branch where encryption failed needs care. There the factory is null, no pragma runs, and a successful open proves nothing about the cipher format. So `upgradePending` is false whenever `encryptionFailed` is true, which means the callback is not attached and nothing is recorded. When a later start does convert the file, the recorded number is still missing, so the pragma runs once on that file and is then recorded. The null factory itself is passed to `openHelperFactory` exactly as it is now.

Take an installation whose file is in an older format and has no record. Under the present lines, the first start runs `PRAGMA cipher_migrate;`, and so do the second and every later one. Under the new lines, the first start reads 0 from the preferences, compares it with revision 1, runs the pragma and stores 1 once the database is open. The second start reads 1, finds nothing pending and calls `fromUser` with the passphrase alone. If the constant is later raised to 2, the stored 1 no longer matches and the pragma runs once again.

The weak point is a file swapped underneath the record. If something copied an old-format database into place after 1 had been stored, it would be opened without the pragma and fail, whereas today it would be upgraded. Android's backup normally restores preferences and databases together, so the two should stay consistent there, but whether any other part of the app replaces the file still has to be checked. Such code would have to clear the record as well. Bumping the SQLCipher dependency also carries a new duty, so the constant's comment says when to raise it.

Callers notice no change in how they get the database: `getDatabase` keeps its signature, and the migration and the main-thread setting stay on the builder. A test on a device should pin down four things: a first open stores the revision, a second process start with that value opens the same data without the pragma, a stored value different from the constant triggers it again, and a start where encryption throws leaves the preference untouched. It should also check that merely calling `getDatabase`, without touching the DAO, records nothing, because that is where the timing could quietly go wrong.

@@ -1,6 +1,7 @@
 package com.ralrivik.database;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.SpannableStringBuilder;
 
 import androidx.annotation.NonNull;
@@ -26,6 +27,13 @@
 
     private static final String DATABASE_NAME = "messages_room.db";
 
+    private static final String CIPHER_PREFERENCES = "messages_room_cipher";
+    private static final String KEY_CIPHER_FORMAT_REVISION = "cipher_format_revision";
+
+    // Raise this when SQLCipher is updated to a release with a new file format, so that
+    // cipher_migrate runs once more on every installation.
+    private static final int CIPHER_FORMAT_REVISION = 1;
+
     private static volatile MessagesRoomDatabase INSTANCE;
 
     public static MessagesRoomDatabase getDatabase(final Context context) {
@@ -49,22 +57,61 @@
                         encryptionFailed = true;
                     }
                 }
-                // cipher_migrate runs after the key is applied and upgrades a file written in an
-                // older SQLCipher format.
-                SafeHelperFactory factory = encryptionFailed ? null : SafeHelperFactory.fromUser(new SpannableStringBuilder(DatabaseUtils.getCipherPass(context)), "PRAGMA cipher_migrate;");
+                // The format upgrade is only needed until one open with it has succeeded. A file
+                // opened without a key has no cipher format, so nothing is pending for it.
+                boolean upgradePending = !encryptionFailed && isCipherUpgradePending(context);
+                SafeHelperFactory factory = encryptionFailed ? null : createHelperFactory(context, upgradePending);
 
                 // The application context keeps the singleton from holding on to an Activity.
-                INSTANCE = Room.databaseBuilder(context.getApplicationContext(), MessagesRoomDatabase.class, DATABASE_NAME)
+                RoomDatabase.Builder<MessagesRoomDatabase> builder = Room.databaseBuilder(context.getApplicationContext(), MessagesRoomDatabase.class, DATABASE_NAME)
                         .addMigrations(getMigration_1_2())
                         .allowMainThreadQueries()//Allows room to do operation on main thread
-                        .openHelperFactory(factory)//SQL Cipher
-                        .build();
+                        .openHelperFactory(factory);//SQL Cipher
+
+                if (upgradePending) {
+                    builder.addCallback(recordCipherUpgradeOnOpen(context.getApplicationContext()));
+                }
+
+                INSTANCE = builder.build();
             }
 
             return INSTANCE;
         }
     }
 
+
+    private static SharedPreferences getCipherPreferences(Context context) {
+        return context.getSharedPreferences(CIPHER_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private static boolean isCipherUpgradePending(Context context) {
+        return getCipherPreferences(context).getInt(KEY_CIPHER_FORMAT_REVISION, 0) != CIPHER_FORMAT_REVISION;
+    }
+
+    /**
+     * cipher_migrate runs after the key is applied and upgrades a file written in an older
+     * SQLCipher format. It is left out once the upgrade has been recorded.
+     */
+    private static SafeHelperFactory createHelperFactory(Context context, boolean upgradePending) {
+        SpannableStringBuilder passphrase = new SpannableStringBuilder(DatabaseUtils.getCipherPass(context));
+        return upgradePending
+                ? SafeHelperFactory.fromUser(passphrase, "PRAGMA cipher_migrate;")
+                : SafeHelperFactory.fromUser(passphrase);
+    }
+
+    /**
+     * Room opens the file lazily, so the upgrade is recorded in onOpen and not after build().
+     */
+    private static RoomDatabase.Callback recordCipherUpgradeOnOpen(final Context context) {
+        return new RoomDatabase.Callback() {
+            @Override
+            public void onOpen(@NonNull SupportSQLiteDatabase db) {
+                getCipherPreferences(context).edit()
+                        .putInt(KEY_CIPHER_FORMAT_REVISION, CIPHER_FORMAT_REVISION)
+                        .apply();
+            }
+        };
+    }
 
     /**
      * Version 1 to 2 adds isMessageComplete. Existing rows get 1 from the DEFAULT. The column must
